Tapping submit on the reselect-plan screen posts the change immediately, and a successful response closes the screen. The user never sees what is about to change: the plan's own line name has already been replaced by the target line, and optional rows left empty pass without comment. Before anything is sent, the user should see a summary with old and new line and product where they differ, the other choices, the rows left unselected and the weights that go along. Only confirming should send; cancelling must keep all selections. What is sent stays the same.

This screen moves an existing plan onto another line and product, and the submit button is the only step between the rows and the server. In add, once the loop over otherViewMap has passed the required check and filled the map, the next statement builds the PostRequest. Nothing lies between a tap and the post, so a stray tap with the wrong product still in place is sent as it stands.

What makes this worse is that the screen itself hides part of the change. Near the end of initView the line row is overwritten with beltName and beltId from the intent, and it is then disabled. Whatever line name the plan record supplied is gone from the display by the time the user can read it. The same happens to the product as soon as another one is picked: the row shows the new text only.

So I want a confirmation between validation and sending, and it has to know three things per row: the text shown now, and the text and id the row started with. The AddViewBean can tell me the current value through getValue, which add already uses, but I know of no call in this class that returns the text. I therefore keep a small RowContent per row key, created at the start of initSelectView from initContent and initValue.

One alternative is to hold on to the TextView handed to getViews and read its text when the summary is built. I decide against it, because the view may show a placeholder or a shortened form for an empty or long row, and that would have to be checked in the row layout. It also gives me nothing for the starting text. Remembering the string that is passed to setContentAndValue is exact.

That only works if every write to a row goes through one place. Today every dialog case carries its own anonymous listener whose afterItemSelect does the same thing, addViewBean.setContentAndValue(data, label), with an empty afterItemSelectJson beside it. Adding a second statement to each copy invites one being forgotten. I replace them with createRowListener(vkey), which calls setRowContent, and setRowContent writes the row and remembers its text together. The line override in initView and the initial fill in getViews use the same method.

The dialog calls themselves keep their arguments. The product dialog still passes its filter map and hint, the supplier dialog its map and a null, and the customer and material dialogs their single null. It is tempting to fold these into one helper, but they use different overloads of showSingleSelectItemSearchDialog, and whether a null map behaves the same as the shorter overload is something I would have to check elsewhere. The preDeviceOrderId case stays too, with the shared listener.

Clearing a row is the one path that does not go through setRowContent, since clearContentAndValue is its own call on the bean. There I set the remembered text to null right after it. Without that, a user who picks a customer and then clears it would see the old customer in the summary, which is worse than having no summary.

For changed rows I compare ids and not texts. The label that comes back from a dialog may be formatted differently from the one built out of the record, so a text comparison could report a change when the same product is picked again. RowContent.describe returns just the current text when the starting value is empty or equals the current value, and otherwise joins the starting text and the current text with an arrow.

Take a plan on line 一线 with id 3, opened with beltName 二线 and beltId 5, product A（01） with id 7 swapped for one labelled B with id 9, and the remaining rows untouched. Under the present lines, tapping submit goes from the loop straight into OkHttpUtils.post, and the user has seen only 二线 and B on the screen. Under the new lines the message has 产线名称：一线 → 二线 and 品名：B with A（01） → in front of it, followed by 未选择 and the titles of the empty rows. No request is built until 确定 is tapped.

If instead the intent brings id 3 again and the product is left alone, both ids equal their starting values, so the message shows 产线名称 and 品名 with one text each and no arrow. That is a useful signal in itself: a user who meant to change the product sees at once that nothing about it differs.

The weights belong in the summary because the header comment says they are posted along with the row values, and they are not something the user enters in these rows. I read the four counts from the record and show each under the Chinese label the file already uses for it in its comments, skipping any that is empty. They are display only here; the sending code keeps taking them from the record itself.

The request code moves into its own method, submitPlan, which receives the map that add has already filled. The required check still runs first with its own message, so the confirmation never opens for a plan that cannot be sent. Cancelling has no listener and only closes the dialog, leaving the rows as they were. After a cancel, tapping submit runs the check again and builds a fresh summary, so later choices are picked up.

A fast double tap on the button could otherwise stack two confirmations, each able to post. I keep the dialog in a field and return early while it is showing. For the window I use the platform AlertDialog, which scrolls a long message, and that matters for the operations row because several can be chosen at once. BindBeltPlanActivity starts this screen with a bundle, and nothing it passes has to change.

A test should pin down that tapping submit with a product chosen sends nothing until the confirmation is accepted, and that accepting it sends exactly one request with the same parameters as before. It should also cover the arrow appearing only when the id differs, a cleared customer moving to the 未选择 line, and a missing product still stopping with its error and no dialog. Row selection deserves a pass over every dialog, since all of them now share one listener.

@@ -3,13 +3,17 @@
  * customer, supplier and material. initView builds one select row per key, and each row's
  * callbacks store its views in otherViewMap under that key. Both the dialog callbacks and
  * submission later read the rows through that map. Initial values come from the serialized plan
- * record and from the line id and name in the intent. On submit, add checks required rows, posts
- * every row value and the record's ids and weights as a multipart form, and on response code 0
- * broadcasts finish and refresh events and closes.
+ * record and from the line id and name in the intent. On submit, add checks required rows and
+ * showConfirmDialog lists what will change. Once the user confirms, submitPlan posts every row
+ * value and the record's ids and weights as a multipart form, and on response code 0 broadcasts
+ * finish and refresh events and closes.
  */
 package com.obrodor.ui.work.beltplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,6 +84,40 @@
      * that order decides which empty required row is reported first.
      */
     private Map<String, AddViewBean> otherViewMap = new LinkedHashMap<>();
+    /**
+     * Keyed by row key like otherViewMap. Remembers the texts that the confirmation shows.
+     */
+    private Map<String, RowContent> rowContentMap = new HashMap<>();
+    /**
+     * The last confirmation opened by the submit button, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The text a row shows now, together with the text and value it started with.
+     */
+    private static class RowContent {
+        final String originalContent;
+        final String originalValue;
+        String content;
+
+        RowContent(String originalContent, String originalValue) {
+            this.originalContent = originalContent;
+            this.originalValue = originalValue;
+            this.content = originalContent;
+        }
+
+        /**
+         * Returns "old → new" if the row started with another value, else just the current text.
+         * Values are compared because a dialog may format the same item differently.
+         */
+        String describe(String value) {
+            if (StringUtils.isEmpty(originalValue) || originalValue.equals(value)) {
+                return content;
+            }
+            return originalContent + " → " + content;
+        }
+    }
 
 
     @Override
@@ -115,11 +153,38 @@
         adapter = new TempInfAdapter(list, this, ll, true);
         // This needs the "beltlineId" entry that getViews stores. It replaces the row's content
         // and value with the intent's beltName and beltId and locks the row again.
-        otherViewMap.get("beltlineId").setContentAndValue(beltName, beltId);
+        setRowContent("beltlineId", beltName, beltId);
         otherViewMap.get("beltlineId").disable();
     }
 
+    /**
+     * Writes a row's text and value, and remembers the text for the confirmation.
+     */
+    private void setRowContent(String vkey, String content, String value) {
+        otherViewMap.get(vkey).setContentAndValue(content, value);
+        rowContentMap.get(vkey).content = content;
+    }
+
+    /**
+     * Creates the listener that puts the item picked in a dialog into the row under vkey.
+     */
+    private SelectItemDialogUtils.OnDialogItemSelectedListener createRowListener(final String vkey) {
+        return new SelectItemDialogUtils.OnDialogItemSelectedListener() {
+            @Override
+            public void afterItemSelect(String data, String label) {
+                setRowContent(vkey, data, label);
+            }
+
+            @Override
+            public void afterItemSelectJson(List<String> values) {
+
+            }
+        };
+    }
+
     private void initSelectView(final String vkey, final String title, final boolean must, final NetworkEnum networkEnum, final String initContent, final String initValue) {
+        // Must exist before the row is created, because getViews writes to it.
+        rowContentMap.put(vkey, new RowContent(initContent, initValue));
         // Of the rows created here, only operateOrderIdList is given the long-text layout.
         boolean longText = "operateOrderIdList".equals(vkey) || "description".equals(vkey);
         list.add(new TemplateInfBean(AddViewUtils.getSelectItemView(this, title, must, new AddViewUtils.OnSelectItemViewListener() {
@@ -134,17 +199,7 @@
                         Map<String,String> map=new HashMap<>();
                         // The product search dialog is filtered by productStatus "1".
                         map.put("productStatus","1");
-                        SelectItemDialogUtils.showSingleSelectItemSearchDialog(BeltPlanReportReselectActivity.this, networkEnum, mCompanyId, map, "输入关键词", new SelectItemDialogUtils.OnDialogItemSelectedListener() {
-                            @Override
-                            public void afterItemSelect(String data, String label) {
-                                addViewBean.setContentAndValue(data, label);
-                            }
-
-                            @Override
-                            public void afterItemSelectJson(List<String> values) {
-
-                            }
-                        });
+                        SelectItemDialogUtils.showSingleSelectItemSearchDialog(BeltPlanReportReselectActivity.this, networkEnum, mCompanyId, map, "输入关键词", createRowListener(vkey));
                         break;
                     case "operateOrderIdList":
                         Map<String, String> map2 = new HashMap<>();
@@ -153,73 +208,23 @@
                         map2.put("beltlineId",StringUtils.null2Null(beltId));
                         // This is the only multiple-choice dialog; the other rows pick a single
                         // item from a searchable list.
-                        SelectItemDialogUtils.showMultipleSelectItemDialog(BeltPlanReportReselectActivity.this, "list", networkEnum, mCompanyId, addViewBean.getValue(), map2, new SelectItemDialogUtils.OnDialogItemSelectedListener() {
-                            @Override
-                            public void afterItemSelect(String data, String label) {
-                                addViewBean.setContentAndValue(data, label);
-                            }
-
-                            @Override
-                            public void afterItemSelectJson(List<String> values) {
-
-                            }
-                        });
+                        SelectItemDialogUtils.showMultipleSelectItemDialog(BeltPlanReportReselectActivity.this, "list", networkEnum, mCompanyId, addViewBean.getValue(), map2, createRowListener(vkey));
                         break;
                     case "preDeviceOrderId":
-                        SelectItemDialogUtils.showSingleSelectItemSearchDialog(BeltPlanReportReselectActivity.this, "list", networkEnum, mCompanyId, null, new SelectItemDialogUtils.OnDialogItemSelectedListener() {
-                            @Override
-                            public void afterItemSelect(String data, String label) {
-                                addViewBean.setContentAndValue(data, label);
-                            }
-
-                            @Override
-                            public void afterItemSelectJson(List<String> values) {
-
-                            }
-                        });
+                        SelectItemDialogUtils.showSingleSelectItemSearchDialog(BeltPlanReportReselectActivity.this, "list", networkEnum, mCompanyId, null, createRowListener(vkey));
                         break;
                     case "customerId":
-                        SelectItemDialogUtils.showSingleSelectItemSearchDialog(BeltPlanReportReselectActivity.this, networkEnum, mCompanyId, null, new SelectItemDialogUtils.OnDialogItemSelectedListener() {
-                            @Override
-                            public void afterItemSelect(String data, String label) {
-                                addViewBean.setContentAndValue(data, label);
-                            }
-
-                            @Override
-                            public void afterItemSelectJson(List<String> values) {
-
-                            }
-                        });
+                        SelectItemDialogUtils.showSingleSelectItemSearchDialog(BeltPlanReportReselectActivity.this, networkEnum, mCompanyId, null, createRowListener(vkey));
                         break;
                     case "materialRequireId":
                         Map<String, String> map3 = new HashMap<>();
                         // Supplier options come from the dictionary list filtered by dictType
                         // "order_material_require".
                         map3.put("dictType", "order_material_require");
-                        SelectItemDialogUtils.showSingleSelectItemSearchDialog(BeltPlanReportReselectActivity.this, networkEnum, mCompanyId, map3, null, new SelectItemDialogUtils.OnDialogItemSelectedListener() {
-                            @Override
-                            public void afterItemSelect(String data, String label) {
-                                addViewBean.setContentAndValue(data, label);
-                            }
-
-                            @Override
-                            public void afterItemSelectJson(List<String> values) {
-
-                            }
-                        });
+                        SelectItemDialogUtils.showSingleSelectItemSearchDialog(BeltPlanReportReselectActivity.this, networkEnum, mCompanyId, map3, null, createRowListener(vkey));
                         break;
                     case "materialId":
-                        SelectItemDialogUtils.showSingleSelectItemSearchDialog(BeltPlanReportReselectActivity.this, networkEnum, mCompanyId, null, new SelectItemDialogUtils.OnDialogItemSelectedListener() {
-                            @Override
-                            public void afterItemSelect(String data, String label) {
-                                addViewBean.setContentAndValue(data, label);
-                            }
-
-                            @Override
-                            public void afterItemSelectJson(List<String> values) {
-
-                            }
-                        });
+                        SelectItemDialogUtils.showSingleSelectItemSearchDialog(BeltPlanReportReselectActivity.this, networkEnum, mCompanyId, null, createRowListener(vkey));
                         break;
                 }
             }
@@ -230,6 +235,8 @@
                 // Clears both the shown text and the stored value, so a cleared required row fails
                 // the check in add.
                 addViewBean.clearContentAndValue();
+                // The confirmation then lists the row as not selected.
+                rowContentMap.get(vkey).content = null;
             }
 
             @Override
@@ -241,7 +248,7 @@
                 addViewBean.setValueEmptySpaceStr(true);
                 // Fills the row from the values passed to initSelectView; rows started with null
                 // get null here.
-                addViewBean.setContentAndValue(initContent, initValue);
+                setRowContent(vkey, initContent, initValue);
                 // The line row is disabled as soon as it is created, so the user cannot change the
                 // line.
                 if(addViewBean.getKey().equals("beltlineId"))
@@ -269,6 +276,71 @@
             }
             map.put(model.getKey(), model.getValue());
         }
+        showConfirmDialog(map);
+    }
+
+    /**
+     * Shows what will change and sends the form only when the user confirms. Cancelling leaves
+     * the rows as they are.
+     */
+    private void showConfirmDialog(final Map<String, String> map) {
+        // A quick second tap on the button must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认重选计划")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPlan(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the selected rows one per line, then the titles of the empty rows, then the weights
+     * of the plan record.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        List<String> emptyTitles = new ArrayList<>();
+        for (AddViewBean model : otherViewMap.values()) {
+            RowContent row = rowContentMap.get(model.getKey());
+            if (StringUtils.isEmpty(row.content)) {
+                emptyTitles.add(model.getTitle());
+            } else {
+                appendSummaryLine(summary, model.getTitle(), row.describe(model.getValue()));
+            }
+        }
+        appendSummaryLine(summary, "未选择", TextUtils.join("、", emptyTitles));
+        appendSummaryLine(summary, "合格数量（KG）", StringUtils.null2Empty(bean.getQualifiedWeightCount()));
+        appendSummaryLine(summary, "合格数量审核", StringUtils.null2Empty(bean.getVerifyQualifiedWeightCount()));
+        appendSummaryLine(summary, "可回用数量（KG）", StringUtils.null2Empty(bean.getReuseWeightCount()));
+        appendSummaryLine(summary, "可回用数量审核", StringUtils.null2Empty(bean.getVerifyReuseWeightCount()));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "title：text" line, or nothing if the text is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String title, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(title).append("：").append(text);
+    }
+
+    /**
+     * Posts the form. The map holds the plan record id and the row values collected by add.
+     */
+    private void submitPlan(Map<String, String> map) {
         // The token field used in the header is not set anywhere in this class.
         PostRequest request = OkHttpUtils.post(NewBaseUrl.beltlineplan_change2NoPlan)
                 .headers("User-Agent", "Android")
